Assembling a manager is all or nothing today. The database always comes from inside the assembly, and only a boolean resource decides whether it is the named one or the unnamed test one. A host or a test that wants the other kind has to override a resource for the whole app. It also cannot hand in a database, task executor or trackers of its own.

Please make it possible to build the database separately, with the kind chosen by the caller, and to assemble a manager around a supplied task executor, database and, optionally, trackers. Existing two-argument calls must keep working exactly as now.

Everything happens in one `create` function at the moment. It wraps `configuration.c` in a `Z2.b_2`, reads `R.bool.workmanager_test_configuration`, prepares a builder, builds the `WorkDatabase`, then makes the trackers and the processor and passes the lot to `v_2`. Each of these is a local value. A caller supplies a context and a configuration and gets back a finished manager, with no point in between where a part can be chosen or held on to.

The most awkward consequence is the database. The only input that selects its kind is the resource. When that is true, the builder gets a null name and `j` is set; otherwise it gets the fixed name `androidx.work.workdb`. A resource belongs to the packaged app, not to one call, so a single process cannot easily assemble one manager of each kind. A test that wants the unnamed database must override the resource, and a test that wants to look into the database afterwards has no reference to it from this function.

The natural seam is already there. Everything up to `builder.b()` concerns the database, and everything after it only consumes the result. I cut at that point. `createDatabase` takes the context, the configuration, the task executor and a `useTestConfiguration` flag, and returns the `WorkDatabase`. A second `create` takes the context, the configuration, the task executor and a finished database, and does the remaining wiring. The existing two-argument `create` becomes a short composition of the two, and it is the only place that still reads the resource.

I consider simply adding a boolean to the existing function, since that would solve the choice of kind. It would not let a caller keep the database or share its task executor, though, and each further wish would mean another parameter on a function that still builds everything itself. Exposing the builder is the other option the code suggests, but then a caller could forget the steps that are appended with `a`, which are exactly what must not vary. Keeping the builder local to `createDatabase` means both kinds go through the same steps and the same `l` and `m_3` settings.

The task executor needs some care. The database takes its query executor from it through `builder.g`, while the trackers, the processor, the schedulers and `v_2` all receive the object itself. Today they agree because there is only one local value. Once the caller holds the parts, two different executors could be mixed, and work would then probably run on threads that the other side does not expect. I make the executor an explicit parameter of both functions, so that passing the same one is the obvious thing to do, and I state the expectation in a comment. I do not check it: the comparison would have to rely on what the finished database exposes, and that still has to be confirmed.

Trackers are the other part worth substituting, because they are handed to the schedulers and to `v_2` and a test may want to control them. I give that parameter a default which builds `V2.i_2` from the application context and the executor, just as the present line does. The processor is different. It is constructed with the database, so accepting one from outside would open the door to a processor working on one database and a manager on another. I keep building it inside the second `create`, from the database that was passed in. The schedulers likewise continue to come from `SchedulersFactory`.

Two inputs show the difference. With the resource false, `create(context, configuration)` takes the branch with the name `androidx.work.workdb` under the present lines, and still does under the new ones, because the flag passed on is the resource value. With the resource still false, a caller today has no way to get the null-name builder. Under the new lines, `createDatabase(context, configuration, workTaskExecutor, true)` gives it, with `j` set to true, and the result can go straight into the longer `create`.

Existing callers should notice nothing. The two-argument signature and its return type stay, and the trackers are still made before the processor, since a default argument is evaluated before the function body runs. The new overload needs at least four arguments, so a two-argument call cannot become ambiguous. I also leave the plain `context` going to `createSchedulers`, as it does now; switching it to the application context might be reasonable, but it is a separate question about what the schedulers do with it.

A few comments stop being true with this split. The one above the branch speaks of the resource, whereas the branch now follows a parameter. The one above the `b()` call says the instance is shared by the processor, the schedulers and `v_2`, which is now the business of the second `create`. The header also has to say that the resource decides only when the caller does not build the database. On the way, the repeated `getApplicationContext()` calls in the wiring collapse into one local value, because that function needs its own anyway.

Tests should pin down the compatibility first: with the resource false and then true, the two-argument call picks the same kind of database as before. Next, `createDatabase` should follow its flag even when the resource says the opposite. For the longer `create`, a test should check that the supplied database, executor and trackers are the very instances that reach the manager, and that leaving the trackers out still yields a working one. A case that assembles a manager on an unnamed database, enqueues something and reads it back through the retained reference would cover the use that motivates all this.

@@ -2,7 +2,8 @@
  * Assembles a v_2 manager from a configuration. It wraps the configured executor, builds a
  * WorkDatabase, and creates the trackers and the processor. It then passes these, together with
  * the schedulers from SchedulersFactory, into v_2. A boolean resource decides how the database
- * builder is created, and every a step is added before b() builds the database.
+ * builder is created, unless the caller builds the database with createDatabase and hands it to
+ * the longer create. Every a step is added before b() builds the database.
  */
 package app.work.setup
 
@@ -18,18 +19,27 @@
 
 object WorkManagerFactory {
 
+    // Takes every part from the configuration and lets the resource pick the kind of database.
     fun create(context: Context, configuration: O2.c_2): v_2 {
-        val executor = configuration.c
-        val workTaskExecutor = Z2.b_2(executor)
+        val workTaskExecutor = Z2.b_2(configuration.c)
+        val useTestConfiguration = context.getResources().getBoolean(R.bool.workmanager_test_configuration)
+        val database = createDatabase(context, configuration, workTaskExecutor, useTestConfiguration)
+        return create(context, configuration, workTaskExecutor, database)
+    }
+
+    // Builds only the database. The caller picks its kind, so the resource is not read here, and
+    // both kinds go through the same a steps.
+    fun createDatabase(
+        context: Context,
+        configuration: O2.c_2,
+        workTaskExecutor: Z2.b_2,
+        useTestConfiguration: Boolean
+    ): WorkDatabase {
         val applicationContext = context.getApplicationContext()
 
-        val queryExecutor = workTaskExecutor.a
-        val useTestConfiguration = context.getResources().getBoolean(R.bool.workmanager_test_configuration)
-        val clock = configuration.d
-
         val builder: E2.t_2
-        // If the resource is true, the builder gets a null name and sets j. Otherwise it gets the
-        // fixed name androidx.work.workdb and an r_2 in i.
+        // If useTestConfiguration is true, the builder gets a null name and sets j. Otherwise it
+        // gets the fixed name androidx.work.workdb and an r_2 in i.
         if (useTestConfiguration) {
             builder = E2.t_2(applicationContext, WorkDatabase::class.java, null)
             builder.j = true
@@ -40,8 +50,8 @@
 
         // Database queries use the task executor's a, and a_2 wraps the configuration's clock
         // before it is appended to d.
-        builder.g = queryExecutor
-        builder.d.add(a_2(clock))
+        builder.g = workTaskExecutor.a
+        builder.d.add(a_2(configuration.d))
         // Each a call appends one step in the order written, mixing shared c_2 values with f_2
         // objects that each receive the application context.
         builder.a(c_2.h)
@@ -62,28 +72,39 @@
         builder.l = false
         builder.m_3 = true
 
-        // The cast narrows b()'s result to WorkDatabase, and this single instance is shared by the
-        // processor, the schedulers and v_2.
-        val build = builder.b() as WorkDatabase
-        val trackers = V2.i_2(context.getApplicationContext(), workTaskExecutor)
-        // The trackers and processor are created once and passed both to SchedulersFactory and to
-        // v_2, so every consumer holds the same instances.
+        // The cast narrows b()'s result to WorkDatabase.
+        return builder.b() as WorkDatabase
+    }
+
+    // Assembles a manager around parts the caller supplies. The database should have been built
+    // with the same workTaskExecutor, because the other parts run on it too.
+    fun create(
+        context: Context,
+        configuration: O2.c_2,
+        workTaskExecutor: Z2.b_2,
+        database: WorkDatabase,
+        trackers: V2.i_2 = V2.i_2(context.getApplicationContext(), workTaskExecutor)
+    ): v_2 {
+        val applicationContext = context.getApplicationContext()
+        // The processor is always created here, so it cannot work on another database than v_2.
+        // It and the trackers are passed both to SchedulersFactory and to v_2, so every consumer
+        // holds the same instances.
         val processor = e_2(
-            context.getApplicationContext(),
+            applicationContext,
             configuration,
             workTaskExecutor,
-            build
+            database
         )
         return v_2(
-            context.getApplicationContext(),
+            applicationContext,
             configuration,
             workTaskExecutor,
-            build,
+            database,
             SchedulersFactory.createSchedulers(
                 context,
                 configuration,
                 workTaskExecutor,
-                build,
+                database,
                 trackers,
                 processor
             ),
